The waveform in a voice-note row is both the play/pause button and the seek bar, but it only understands fingers. It carries no description, no state and no action, so someone using TalkBack cannot find it, start a note, pause it or move through it.

Make the waveform usable with a screen reader. It should have a spoken name and state, be clickable to play, pause or retry, and be adjustable like a slider once the note is loaded. Adjusting a paused note should leave it paused. Touch behaviour must stay as it is, and play-once notes keep their present limits.

The waveform is a Canvas whose modifier chain goes from fillMaxWidth and height straight to pointerInput. Neither of those gives the accessibility tree anything: a pointerInput block handles raw touches, and a Canvas with no semantics has no name, no state and no action. For a screen reader the main control of the row therefore does not exist, even though it is where playing, pausing, retrying and seeking happen.

The cause is structural as well. Everything a tap does lives inside the onTap lambda of detectTapGestures: the load path through togglePlayback, the pause, the resume, the replay of an ended note. An accessibility click arrives as a semantics action, not as a pointer event, so it has no way into that lambda. Adding a content description alone would make the waveform findable but still dead, which is arguably worse than silence.

So I move the body of onTap into a private method, toggleFromWave, and let both the tap and the semantics click call it. The alternative is to write a second, shorter play/pause for accessibility, but the tap logic sets playing, loading, endedNotified and the countdown together, and calls cacheCurrentNoteWhenReady after a good resume. Two copies of that would drift apart. Another alternative is Modifier.clickable, but that brings its own gesture handling and would compete with the two detectors already on the Canvas.

The click must not behave like a whole touch, though. A touch first goes through onPress, which moves progress and seeks the player to the touched fraction, and only then does onTap pause or resume. An accessibility click has no meaningful spot. Take a 40000 ms note playing at 30000 ms on a 300 px canvas: a touch at 150 px sets progress to 0.5, seeks to 20000 and pauses there. The semantics click on the same note pauses it at 30000, because toggleFromWave seeks only when it replays an ended note.

One side effect of the press does have to be kept. onPress clears activeVoiceBulletPlayer before the tap runs. If the click skipped that, resuming a private note would leave the shared reference pointing at another note's player, since private notes never store themselves there. The click action therefore clears it first, under the same condition the press uses, and then toggles.

For seeking I expose progressBarRangeInfo over 0 to 1 together with setProgress, the pair Compose uses to describe a slider. The natural candidate to reuse is the drag's end, but it also asks the player to resume. That suits a finger making one deliberate move. A screen reader steps through a range in small increments, and starting the sound at the first step would talk over the spoken feedback. I give it its own method, seekKeepingPlayback, which keeps whatever playing says.

With a 40000 ms note paused at progress 0.5, a request for 0.75 today has nowhere to go. Under the new lines the target is 30000, the player is sought there, progress becomes 0.75, positionMs becomes 30000 and playing stays false. If the note is playing, the same request lands at 30000 and it carries on. A request for 1.05 is held to 1, so the target is 40000.

An ended note needs some care. A player that runs to its end may well still have playWhenReady set to true, so seeking it back could start the sound while the row shows it as stopped. I assign playWhenReady from playing.value just before the seek, which makes the two agree. A successful seek also clears endedNotified; otherwise the next click would take the replay branch and jump back to zero, throwing away the position just chosen.

A pending countdown is the other state to settle. The drag's end and the resume path each cancel it with the same lines, and the new seek needs that too, so I put them in cancelCountdown and use it in all three. For a screen-reader seek this means the countdown stops and the note waits, paused, at the chosen position until it is clicked. A drag still goes on to play.

The readiness test is repeated in every gesture handler: prepared, not failed, a positive duration, and canStartWave. The semantics have to give exactly the same answer, or they would offer actions that do nothing. I split it in two because the tap needs the halves apart: noteLoaded covers the first three and decides between loading and playing, while waveReady adds canStartWave. The handlers then ask waveReady, with the same result as before. The drag's end keeps its separate null check on the player.

What gets offered follows from that. A loaded note that plays only once fails canStartWave, so it gets no slider and no click and is marked disabled, just as a tap on it does nothing. Before loading, a tap still goes through togglePlayback, so the click is offered as "Reproducir", or "Reintentar" after a failure. With a null playerToken a tap only logs, so that case is disabled too, as is a loaded note whose exoPlayer is null.

The spoken state needs restraint. If it included the position during playback, it would change on every progress update, and a screen reader focused on the waveform could read each one over the note. While playing it is simply "Reproduciendo", and during a countdown "Empieza en breve" without the number. The position and the length appear only when the note is paused, formatted by timeLabel. The range value still moves during playback; with the state text fixed that is probably quiet, but it should be checked on a device with TalkBack.

The constructor does not change, so NativeChatVoicePlayer, which builds this class, is unaffected. The semantics block reads the same state holders as the rest of the row, and Compose observes those reads, so the description follows playback without extra wiring. The comment on activeVoiceBulletPlayer calls it the player last started or sought, which stops being true once a paused note can be sought and stay paused, so I reword it.

A Compose test can find the node by "Nota de voz" and pin the important cases. Invoking the click on a playing note should pause it without changing positionMs. Setting progress to 0.75 on a paused 40000 ms note should give 30000 with playing still false, and on an ended note it should also clear endedNotified, so that a later click resumes there. A loaded play-once note should expose neither action. A touch at the middle should still seek before it toggles, and a drag's end should still resume.

@@ -7,7 +7,8 @@
  * togglePlayback when no player is ready, or pauses and resumes the existing player. The shared
  * activeVoiceBulletPlayer is cleared during every interaction and set back to this player when a
  * non-private note starts, and canStartWave(singlePlayback) gates every interaction once a player
- * is ready.
+ * is ready. Screen readers get the waveform as a named slider: a click does what a tap does without
+ * moving the note, and an adjustment seeks the note but leaves a paused one paused.
  */
 package app.sinfiltro.nativeapp
 
@@ -38,6 +39,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,6 +139,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(25.dp)
+                    .semantics { describeWave() }
                     .pointerInput(prepared.value, durationMs.longValue, failed.value, singlePlayback, endedNotified.value) {
                         // Drag start and drag movement only map the x position to a fraction of
                         // the width. For example, a touch at 150px on a 300px canvas gives
@@ -136,7 +147,7 @@
                         // player itself is sought once, in onDragEnd.
                         detectDragGestures(
                             onDragStart = { offset ->
-                                if (!prepared.value || failed.value || durationMs.value <= 0L || !canStartWave(singlePlayback)) return@detectDragGestures
+                                if (!waveReady()) return@detectDragGestures
 
                                 activeVoiceBulletPlayer = null
                                 val nextProgress = (offset.x / size.width.toFloat())
@@ -145,7 +156,7 @@
                                 positionMs.longValue = (durationMs.longValue * nextProgress).toLong()
                             },
                             onDrag = { change, _ ->
-                                if (!prepared.value || failed.value || durationMs.value <= 0L || !canStartWave(singlePlayback)) return@detectDragGestures
+                                if (!waveReady()) return@detectDragGestures
                                 activeVoiceBulletPlayer = null
                                 val nextProgress = (change.position.x / size.width.toFloat())
                                     .coerceIn(0f, 1f)
@@ -154,7 +165,7 @@
                             },
                             onDragEnd = {
                                 val player = exoPlayer.value
-                                if (!prepared.value || failed.value || durationMs.value <= 0L || player == null || !canStartWave(singlePlayback)) return@detectDragGestures
+                                if (player == null || !waveReady()) return@detectDragGestures
 
                                 val target = (progress.floatValue * durationMs.longValue)
                                     .toLong()
@@ -171,12 +182,7 @@
 
                                         // A running countdown is cancelled and zeroed, so the time
                                         // label switches from "En Ns..." back to the position.
-                                        if (countdownSec.value > 0) {
-                                            countdownJob.value?.cancel()
-
-                                            countdownSec.value = 0
-                                            countdownJob.value = null
-                                        }
+                                        cancelCountdown()
                                         // The seek also asks the player to resume, and any
                                         // exception from playWhenReady is swallowed; as with a
                                         // tap's play, playing turns true once it is asked.
@@ -202,7 +208,7 @@
                         // tap that follows then pauses or resumes it there.
                         detectTapGestures(
                             onPress = { offset ->
-                                if (!prepared.value || failed.value || durationMs.value <= 0L || !canStartWave(singlePlayback)) return@detectTapGestures
+                                if (!waveReady()) return@detectTapGestures
 
                                 activeVoiceBulletPlayer = null
                                 progress.floatValue = (offset.x / size.width.toFloat())
@@ -210,94 +216,7 @@
                                 positionMs.longValue = (durationMs.longValue * progress.floatValue).toLong()
                                 runCatching { exoPlayer.value?.seekTo(positionMs.longValue) }
                             },
-                            onTap = {
-                                if (!prepared.value || failed.value || durationMs.value <= 0L) {
-                                    // This branch runs when nothing is prepared yet, loading has
-                                    // failed, or the duration is unknown. The tap then loads or
-                                    // retries through togglePlayback, which needs a non-null
-                                    // token, so a null playerToken makes the tap do nothing beyond
-                                    // logging.
-                                    val playerTokenNow = playerToken
-                                    if (playerTokenNow == null) {
-                                        android.util.Log.e("ChatVoiceNotePlayback", "onTap ignored because playerToken is null")
-                                        return@detectTapGestures
-                                    }
-                                    // The null-checked copy of the token is passed alongside the
-                                    // original field.
-                                    togglePlayback(singlePlayback, playerToken, privateVoice, true, path, groupId, messageId, loading, exoPlayer, playing, scope, prepared, failed, durationMs, progress, positionMs, endedNotified, countdownSec, countdownJob, resolvedFile, context, playerTokenNow, onEnded)
-                                    return@detectTapGestures
-                                }
-
-                                if (!canStartWave(singlePlayback)) return@detectTapGestures
-                                val current = exoPlayer.value
-                                if (current == null) {
-                                    // A prepared state with no player object cannot be played, so
-                                    // the tap is only logged.
-                                    android.util.Log.e("ChatVoiceNotePlayback", "onTap ignored because exoPlayer is null")
-                                    return@detectTapGestures
-                                }
-
-                                if (playing.value) {
-                                    // Pausing is done by dropping playWhenReady; playing is set
-                                    // false whether or not that call throws.
-                                    runCatching { current.playWhenReady = false }
-                                        .onSuccess {
-                                            playing.value = false
-                                            // The shared reference is cleared only if it still
-                                            // points at this player, so a different note's player
-                                            // stays registered.
-                                            if (activeVoiceBulletPlayer === current) activeVoiceBulletPlayer = null
-                                            android.util.Log.d("ChatVoiceNoteWavePlayback", "pause ok path=$path")
-                                        }
-                                        .onFailure { error ->
-                                            playing.value = false
-                                            android.util.Log.e("ChatVoiceNoteWavePlayback", "pause failed path=$path", error)
-                                        }
-                                    return@detectTapGestures
-                                }
-
-                                runCatching {
-                                    // Playback restarts at zero when the note was flagged as ended
-                                    // or the player reports STATE_ENDED, and position, progress
-                                    // and the flag are reset together.
-                                    val replayFromStart = endedNotified.value || current.playbackState == Player.STATE_ENDED
-                                    if (replayFromStart) {
-                                        current.seekTo(0L)
-                                        positionMs.longValue = 0L
-                                        progress.floatValue = 0f
-                                        endedNotified.value = false
-                                        android.util.Log.d("ChatVoiceSeekDebug", "replay from start positionMs=0 path=$path")
-                                    }
-                                    // As with the seek path, a pending countdown is cancelled so
-                                    // its label does not linger once playback starts.
-                                    if (countdownSec.value > 0) {
-                                        countdownJob.value?.cancel()
-
-                                        countdownSec.value = 0
-                                        countdownJob.value = null
-                                    }
-                                    // playing stays false and loading turns true until the whole
-                                    // block runs without throwing; only onSuccess sets playing to
-                                    // true.
-                                    playing.value = false
-                                    current.playWhenReady = true
-                                    loading.value = true
-                                }
-                                    .onSuccess {
-                                        playing.value = true
-                                        endedNotified.value = false
-                                        if (!privateVoice) activeVoiceBulletPlayer = current
-                                        // With ExoNativeVoiceReceivedStreamingEnabled, the player
-                                        // and the file and loading holders are handed to
-                                        // cacheCurrentNoteWhenReady after play succeeds.
-                                        if (ExoNativeVoiceReceivedStreamingEnabled) cacheCurrentNoteWhenReady(current, path, privateVoice, context, scope, resolvedFile, loading)
-                                        android.util.Log.d("ChatVoiceNoteWavePlayback", "play ok path=$path startingMs=0 durationMs=${durationMs.longValue}")
-                                    }
-                                    .onFailure { error ->
-                                        playing.value = false
-                                        android.util.Log.e("ChatVoiceNoteWavePlayback", "play failed path=$path", error)
-                                    }
-                            }
+                            onTap = { toggleFromWave() }
                         )
                     }
             ) {
@@ -392,9 +311,159 @@
             }
         }
     }
+
+    /** The note has a player to work with; otherwise a tap loads or retries it. */
+    private fun noteLoaded(): Boolean = prepared.value && !failed.value && durationMs.longValue > 0L
+
+    /** The waveform may move, pause or resume the note. */
+    private fun waveReady(): Boolean = noteLoaded() && canStartWave(singlePlayback)
+
+    private fun cancelCountdown() {
+        if (countdownSec.value > 0) {
+            countdownJob.value?.cancel()
+            countdownSec.value = 0
+            countdownJob.value = null
+        }
+    }
+
+    /** Loads, pauses or resumes the note, for a tap and for a screen reader's click alike. */
+    private fun toggleFromWave() {
+        if (!noteLoaded()) {
+            // togglePlayback needs a non-null token, so a null playerToken is only logged.
+            val playerTokenNow = playerToken
+            if (playerTokenNow == null) {
+                android.util.Log.e("ChatVoiceNotePlayback", "onTap ignored because playerToken is null")
+                return
+            }
+            togglePlayback(singlePlayback, playerToken, privateVoice, true, path, groupId, messageId, loading, exoPlayer, playing, scope, prepared, failed, durationMs, progress, positionMs, endedNotified, countdownSec, countdownJob, resolvedFile, context, playerTokenNow, onEnded)
+            return
+        }
+
+        if (!canStartWave(singlePlayback)) return
+        val current = exoPlayer.value
+        if (current == null) {
+            android.util.Log.e("ChatVoiceNotePlayback", "onTap ignored because exoPlayer is null")
+            return
+        }
+
+        if (playing.value) {
+            // playing is set false whether or not dropping playWhenReady throws.
+            runCatching { current.playWhenReady = false }
+                .onSuccess {
+                    playing.value = false
+                    // A different note's player stays registered.
+                    if (activeVoiceBulletPlayer === current) activeVoiceBulletPlayer = null
+                    android.util.Log.d("ChatVoiceNoteWavePlayback", "pause ok path=$path")
+                }
+                .onFailure { error ->
+                    playing.value = false
+                    android.util.Log.e("ChatVoiceNoteWavePlayback", "pause failed path=$path", error)
+                }
+            return
+        }
+
+        runCatching {
+            // An ended note restarts at zero, with position, progress and the flag reset together.
+            val replayFromStart = endedNotified.value || current.playbackState == Player.STATE_ENDED
+            if (replayFromStart) {
+                current.seekTo(0L)
+                positionMs.longValue = 0L
+                progress.floatValue = 0f
+                endedNotified.value = false
+                android.util.Log.d("ChatVoiceSeekDebug", "replay from start positionMs=0 path=$path")
+            }
+            cancelCountdown()
+            // Only onSuccess sets playing to true, once the whole block has run.
+            playing.value = false
+            current.playWhenReady = true
+            loading.value = true
+        }
+            .onSuccess {
+                playing.value = true
+                endedNotified.value = false
+                if (!privateVoice) activeVoiceBulletPlayer = current
+                // cacheCurrentNoteWhenReady turns loading off again.
+                if (ExoNativeVoiceReceivedStreamingEnabled) cacheCurrentNoteWhenReady(current, path, privateVoice, context, scope, resolvedFile, loading)
+                android.util.Log.d("ChatVoiceNoteWavePlayback", "play ok path=$path startingMs=0 durationMs=${durationMs.longValue}")
+            }
+            .onFailure { error ->
+                playing.value = false
+                android.util.Log.e("ChatVoiceNoteWavePlayback", "play failed path=$path", error)
+            }
+    }
+
+    /**
+     * Moves the note for a screen reader. Unlike a drag's end it leaves a paused note paused, so
+     * stepping through the note does not start it.
+     */
+    private fun seekKeepingPlayback(fraction: Float): Boolean {
+        val player = exoPlayer.value
+        if (player == null || !waveReady()) return false
+
+        val nextProgress = fraction.coerceIn(0f, 1f)
+        val target = (durationMs.longValue * nextProgress).toLong().coerceIn(0L, durationMs.longValue)
+        activeVoiceBulletPlayer = null
+        return runCatching {
+            // An ended player may still be set to play and would start once it is moved back.
+            player.playWhenReady = playing.value
+            player.seekTo(target)
+        }
+            .onSuccess {
+                progress.floatValue = nextProgress
+                positionMs.longValue = target
+                endedNotified.value = false
+                cancelCountdown()
+                if (playing.value && !privateVoice) activeVoiceBulletPlayer = player
+            }
+            .onFailure { error ->
+                android.util.Log.e("ChatVoiceSeekDebug", "seekTo failed targetMs=$target path=$path", error)
+            }
+            .isSuccess
+    }
+
+    /**
+     * The texts for playing and counting down are fixed: a number that keeps changing could be
+     * read out over the note.
+     */
+    private fun waveStateText(): String = when {
+        countdownSec.value > 0 -> "Empieza en breve"
+        failed.value -> "Error"
+        loading.value -> "Cargando"
+        playing.value -> "Reproduciendo"
+        endedNotified.value -> "Terminada"
+        noteLoaded() -> "En pausa, ${timeLabel(positionMs.longValue)} de ${timeLabel(durationMs.longValue)}"
+        else -> "Sin cargar"
+    }
+
+    /** Offers a screen reader only the actions that a touch would carry out in the same state. */
+    private fun SemanticsPropertyReceiver.describeWave() {
+        contentDescription = "Nota de voz"
+        stateDescription = waveStateText()
+        val movable = waveReady() && exoPlayer.value != null
+        if (movable) {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress.floatValue.coerceIn(0f, 1f), 0f..1f)
+            setProgress { fraction -> seekKeepingPlayback(fraction) }
+        }
+        val clickLabel = when {
+            movable -> if (playing.value) "Pausar" else "Reproducir"
+            noteLoaded() || playerToken == null -> null
+            failed.value -> "Reintentar"
+            else -> "Reproducir"
+        }
+        if (clickLabel == null) {
+            disabled()
+        } else {
+            onClick(label = clickLabel) {
+                // A touch clears the shared reference in its press; a click has no press.
+                if (waveReady()) activeVoiceBulletPlayer = null
+                toggleFromWave()
+                true
+            }
+        }
+    }
 }
 
-/** The note player last started or sought from its waveform; private notes are never kept here. */
+/** The note player last set playing from its waveform; private notes are never kept here. */
 internal var activeVoiceBulletPlayer: ExoPlayer? = null
 
 /** A note's waveform takes taps and drags on a loaded note unless it plays only once. */
